Every request in these tests goes through the same AWSLambdaApp instance. The counts in TestBot's replies are meant to show what the store kept between requests, but with a single instance they could just as well come from something the app holds in memory. On Lambda, the next request may run in a new container with a new app instance, so that case matters.

The tests should be able to send a request through a fresh app and check that bot and room data still carry over. They should also check that one bot's data does not leak to another bot on the same app, and that an HTTP request still sees no room data.

The test class builds one `AWSLambdaApp` as a field, and its comment says that one app serves every handle call within a test. The private `handle(BotRequest)` wraps a request in a proxied `Context` whose logger prints each line and appends each String line to `log`. It then calls `app.handleRequest(request, context)` on that shared field. `repliesAndKeepsBotAndRoomDataBetweenRequests` sends three messages and checks the counts TestBot reports: room 1 then room 2 for r1, room 1 again for r2, and bot counts 1, 2, 3.

That test passes if the store keeps the data. It also passes if the app instance keeps it itself, for example by holding a loaded handler or a map of counts between calls. The header comment claims the counts show what the store kept, but nothing in the class rules out the in-memory explanation. Lambda gives no guarantee that consecutive requests reach the same instance; a cold start builds a new one. The case that most needs checking, a new instance continuing from stored data, is not exercised at all.

The smallest way to cover it is to let a test choose which app a request goes through. I keep `handle(BotRequest)` as it is, so every existing test reads the same. It now delegates to a new private `handle(AWSLambdaApp, BotRequest)` that builds the same proxied context and recording logger. It calls `handleRequest` on the app it is given. The `log` buffer stays shared, so a test that uses a fresh app can still search the log if it wants to.

I considered two alternatives. One is to make the `app` field non-final and reassign it mid-test. That hides the switch from the reader, and the field comment would become misleading. The other is to construct `new AWSLambdaApp()` inside `handle` on every call. That would silently change every existing test into a fresh-instance test and lose the same-instance coverage. Passing the instance explicitly keeps both cases visible at the call site.

The first new test repeats the three-message sequence of the existing one, but sends the second and third messages through `new AWSLambdaApp()`. The expected replies stay exactly the same. The first message on the field app gives "Ana said hello (room 1, bot 1)". The second, on a fresh app, must give "Ana said again (room 2, bot 2)". If the counts came only from instance memory, the fresh app would start over and answer "(room 1, bot 1)". The third, on another fresh app in r2, must give "Ana said elsewhere (room 1, bot 3)".

A second test guards the opposite mistake: one instance carrying data across bots. It makes a second random bot name. It sends "hello" to r1 for the first bot, then "hello" to r1 for the other bot on the same field app. Both replies must read "Ana said hello (room 1, bot 1)", because the same room name under another bot is a separate room. It then returns to the first bot through a fresh app with "again" and expects "(room 2, bot 2)". That shows the first bot's counts were neither disturbed by the other bot nor lost with the instance.

The third test covers HTTP requests after room data exists. `httpEndpointRequestHasNoRoomData` runs on a bot that has never had a message. Here I first send a message so the bot has stored room data. Then I send `httpRequest(bot)` through a fresh app and expect type "http" and body bot + " api GET 7 true". The trailing true is, per the existing comment, the marker that there is no room data. So the fresh app must not pick up a room from stored data or from a previous request.

Edge cases: each `new AWSLambdaApp()` is built with the no-argument constructor, exactly as the field is, so it probably takes the same DynamoDB store when db_appname is unset. The bot names are random per test, so these tests cannot see each other's counts, just as the existing ones cannot. The HTTP test depends on the bot count and room data from the message; I only assert the HTTP reply and the first message's reply, so nothing rests on whether HTTP requests touch bot counts.

Beyond the new overload and the three tests, two comments need updating. The field comment must now say the field serves `handle(request)`, while `handle(app, request)` lets a test pick another instance. The header comment should mention that counts carry over even when a fresh instance serves the next request. The single-argument helper's behaviour, the logger and every existing assertion stay as they are.

What the tests pin down is a contract: stored data, not instance state, drives the replies, and it is scoped per bot and per room. If someone later adds caching to the app, the fresh-app tests fail when the cache is the only source of the data. The cross-bot test fails if the cache is keyed too loosely.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through AWSLambdaApp.handleRequest with a Context whose logger prints and records
- * each line. Replies come from TestBot, so counts show what the store kept between requests. Other
+ * each line. Replies come from TestBot, so counts show what the store kept between requests, even
+ * when a fresh app instance serves the next request, as after a cold start. Other
  * tests check that failures become error replies and are logged, and exercise DynamoDBHandler's
  * keys and reloads.
  */
@@ -31,7 +32,8 @@
 public class AWSLambdaAppTest {
 
     /**
-     * One app serves every handle call within a test.
+     * The app that handle(request) uses; handle(app, request) lets a test send a request through
+     * another instance, such as a fresh one as after a cold start.
      */
     private final AWSLambdaApp app = new AWSLambdaApp();
     private final String bot = "bot-" + UUID.randomUUID();
@@ -56,6 +58,13 @@
     }
 
     private BotResponse handle(BotRequest request) {
+        return handle(app, request);
+    }
+
+    /**
+     * Sends the request through the given app, with the same recording logger as handle(request).
+     */
+    private BotResponse handle(AWSLambdaApp target, BotRequest request) {
         LambdaLogger logger = new LambdaLogger() {
             public void log(String message) { System.out.println(message); log.append(message).append('\n'); }
             // Byte-array messages are printed but not recorded, so assertions see only String log
@@ -66,7 +75,7 @@
         // method.
         Context context = (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
                 (p, m, a) -> m.getName().equals("getLogger") ? logger : null);
-        return app.handleRequest(request, context);
+        return target.handleRequest(request, context);
     }
 
     @Test
@@ -75,6 +84,35 @@
         assertEquals("Ana said hello (room 1, bot 1)", handle(message(bot, "r1", "hello")).body);
         assertEquals("Ana said again (room 2, bot 2)", handle(message(bot, "r1", "again")).body);
         assertEquals("Ana said elsewhere (room 1, bot 3)", handle(message(bot, "r2", "elsewhere")).body);
+    }
+
+    @Test
+    public void freshAppContinuesFromTheStoredCounts() throws Exception {
+        // Each request after the first goes through a new app, so the counts can only come from
+        // the store and not from anything the first app holds in memory.
+        assertEquals("Ana said hello (room 1, bot 1)", handle(message(bot, "r1", "hello")).body);
+        assertEquals("Ana said again (room 2, bot 2)", handle(new AWSLambdaApp(), message(bot, "r1", "again")).body);
+        assertEquals("Ana said elsewhere (room 1, bot 3)",
+                handle(new AWSLambdaApp(), message(bot, "r2", "elsewhere")).body);
+    }
+
+    @Test
+    public void otherBotOnTheSameAppKeepsItsOwnCounts() throws Exception {
+        String other = "bot-" + UUID.randomUUID();
+        assertEquals("Ana said hello (room 1, bot 1)", handle(message(bot, "r1", "hello")).body);
+        // The same room name under another bot is a different room, and that bot counts from 1.
+        assertEquals("Ana said hello (room 1, bot 1)", handle(message(other, "r1", "hello")).body);
+        // Back on the first bot through a fresh app, its counts pick up where they stopped.
+        assertEquals("Ana said again (room 2, bot 2)", handle(new AWSLambdaApp(), message(bot, "r1", "again")).body);
+    }
+
+    @Test
+    public void httpRequestThroughFreshAppHasNoRoomDataAfterMessages() throws Exception {
+        assertEquals("Ana said hello (room 1, bot 1)", handle(message(bot, "r1", "hello")).body);
+        // The bot now has stored room data, but an HTTP request still has none.
+        BotResponse response = handle(new AWSLambdaApp(), httpRequest(bot));
+        assertEquals("http", response.type);
+        assertEquals(bot + " api GET 7 true", response.body);
     }
 
     @Test
